Reading `fieldLabel`, `emptyText` or `helpText` from a `UIField` misbehaves whenever the stored value is not a message key. Plain text, blank or null is read from the wrapped resolver twice, so a computed property does its work twice and the value returned need not be the one that was checked. A value that is not a String fails with a `ClassCastException` instead of passing through. Each read should ask the wrapped resolver once and hand back exactly what it got, whatever its type, unless it is a key starting with "MSG_". Translation must stay as it is.

The job of `getValue(Object base, Object property)` is narrow: if the base is a `UIField` and the property is one of three text properties, a stored "MSG_" key becomes its text in the user's language, and anything else should come through as if this resolver were not there. The first half works. The second half does not quite hold for those three properties, and that is what I want to put right.

The cause is how each branch is built. It calls `originalResolver.getValue`, casts the result to String, and tests it for the prefix. If the test succeeds, the translated text is returned. If it fails, the value just read is thrown away and control falls out to the last statement, which asks the wrapped resolver for the same property again. So the value that was checked and the value that is returned come from two separate reads.

For a getter that only returns a field this is merely wasteful. These are component properties, though, and such a getter can probably compute its result, for instance from a value binding. Then the work is done twice per read, and the answers can differ. Suppose the first read of `fieldLabel` gives "Name" and the second gives "MSG_NAME". The present lines test "Name", decide there is nothing to translate, and return the raw "MSG_NAME", which is the very thing this class exists to keep off the page. With a single read, "Name" is tested and "Name" is returned.

The cast is the other half of the same fault. Suppose `helpText` holds the Integer 42. Today the assignment to a String variable throws `ClassCastException` before the prefix is even considered, although the wrapped resolver answered perfectly well. Under the new lines the value is not a message key, so 42 is returned untouched. The declared getters are probably of type String, so I expect this to be rare, but a wrapper that promises to pass values through should not add a failure of its own.

The fix is to read once into a local variable of type Object, let the branches decide only whether that value needs translating, and return the same variable at the end. I considered returning early inside each branch instead, with its own read and its own return. That also cures the double read, but it leaves several delegation calls in the method, and any later branch could bring the fault back by falling through. One read at the top and one return at the bottom makes the rule hard to break.

Moving the read to the top raises one ordering question. At present `base.getClass()` is evaluated before anything is delegated, so a null base throws a `NullPointerException` here and the wrapped resolver is never called. If I read first, a null base would reach the wrapped resolver, which may throw something different. I do not want to alter that in passing, so the type check is computed into a boolean ahead of the read, and the existing comment about a null base stays true.

The test for a key becomes a small private method taking an Object: it is true when the value is a String that starts with "MSG_". The `instanceof` check answers false for null, so null needs no separate treatment. The present `StringUtils.isNotBlank` call adds nothing beside the prefix test, because a string starting with "MSG_" cannot be blank, and an empty or blank string cannot start with it. Dropping it changes no outcome, and the import goes with the three calls that used it.

The lookup itself, `JSFHelper.getUserLanguage()` followed by `StringResource.getStringData`, is written out in all three branches with the same steps. Since every branch has to change anyway, I move it into a second private method. The calls and their arguments stay the same, and the language is still only fetched when there is a key to translate. I leave the three property branches standing, so which names are handled remains as readable as before.

Tracing the ordinary cases confirms that results hold. For `emptyText` with "MSG_NONE", the wrapped resolver is asked once, the prefix matches, and the text for the user's language is returned, just as now. For "None", the present lines make two reads and return the second; the new ones make one and return it. A property outside the three on a `UIField`, or any property on another kind of bean, is read once and returned in both versions.

Three comments become false and have to follow. The two in the label branch say that a non-String value throws and that the value is read again at the end; neither will be so. The method's own description speaks of a final delegation, which turns into a final return, and it is a good place to state the single-read rule for whoever adds another property.

A test can use a stub `PropertyResolver` that counts its calls and returns prepared values. For each of the three properties it should pin down that plain text, blank and null each cause exactly one read and come back unchanged, and that a non-String object comes back as the same instance. A stub returning "Name" first and "MSG_NAME" second should yield "Name". A key should still yield its translated text after one read, and a null base should still fail before the stub is touched.

@@ -14,8 +14,6 @@
 import javax.faces.el.EvaluationException;
 import javax.faces.el.PropertyNotFoundException;
 import javax.faces.el.PropertyResolver;
-
-import org.apache.commons.lang.StringUtils;
 
 public class I18NPropertyResolver extends PropertyResolver {
   /**
@@ -39,50 +37,59 @@
   }
   /**
    * Only String property names are checked. A property other than the three handled ones falls
-   * through to the final delegation.
+   * through to the final return. The wrapped resolver is read exactly once per call, so the value
+   * that is checked for a message key is also the one that is handed back.
    */
   public Object getValue(Object base, Object property) throws EvaluationException,
           PropertyNotFoundException {
     // True only when base is a UIField or a subclass of it; a null base would throw here.
-    if(UIField.class.isAssignableFrom(base.getClass()))
+    boolean isField = UIField.class.isAssignableFrom(base.getClass());
+    Object value = originalResolver.getValue(base,property);
+    if(isField)
     { if(property instanceof String)
       { //translate some text reference
         if("fieldLabel".equals(property))
         {
-          // The wrapped resolver's value is cast to String, so a non-String value for this
-          // property throws ClassCastException.
-          String label = (String) originalResolver.getValue(base,property);
-            // For example, "MSG_NAME" is looked up for the user's language, while "Name", blank or
-            // null is left alone. The value is then read again from the wrapped resolver at the
-            // end.
-            if(StringUtils.isNotBlank(label) && label.startsWith("MSG_"))
+            // For example, "MSG_NAME" is looked up for the user's language, while "Name", blank,
+            // null or a non-String value is left alone and returned as read at the end.
+            if(isMessageKey(value))
             {
-                String langId = JSFHelper.getUserLanguage();
-                return StringResource.getStringData(label,langId);
+                return translate(value);
             }
         }else if("emptyText".equals(property))
         {
           
-            String emptyText = (String) originalResolver.getValue(base, property);
-            if(StringUtils.isNotBlank(emptyText) && emptyText.startsWith("MSG_"))
+            if(isMessageKey(value))
             {
-                String langId = JSFHelper.getUserLanguage();
-                return StringResource.getStringData(emptyText,langId);
+                return translate(value);
             }
         }else if("helpText".equals(property))
         {
-            String helpText = (String) originalResolver.getValue(base, property);
-            if(StringUtils.isNotBlank(helpText) && helpText.startsWith("MSG_"))
+            if(isMessageKey(value))
             {
-                String langId = JSFHelper.getUserLanguage();
-                return StringResource.getStringData(helpText,langId);
+                return translate(value);
             }                             
         }
       }
     }
         
     // Reached for every base, property or value that was not translated above.
-    return originalResolver.getValue(base,property);
+    return value;
+  }
+  /**
+   * True only for a String that starts with "MSG_"; null and values of other types are never
+   * message keys.
+   */
+  private boolean isMessageKey(Object value) {
+    return value instanceof String && ((String) value).startsWith("MSG_");
+  }
+  /**
+   * Looks up the text of a message key in the current user's language. Call it only with a value
+   * that isMessageKey accepts.
+   */
+  private Object translate(Object messageKey) {
+    String langId = JSFHelper.getUserLanguage();
+    return StringResource.getStringData((String) messageKey,langId);
   }
   public boolean isReadOnly(Object base, int index) throws EvaluationException,
           PropertyNotFoundException {
